The goods list in the no-order inventory screen always paints its first row orange, whatever the operator is working on. After a scan or a tap on a row further down, the orange highlight still sits on row one, and the row that was just counted looks like every other row. The host screen should be able to say which goods row is the current one and have that row highlighted instead. It should also be able to switch the highlight off entirely. Screens that never ask for this should keep today's first-row highlight.

Today the row background is decided by one check inside convert. If helper.getAdapterPosition() equals 0, the layout gets common_bg_orange_circle. Every other row gets common_bg_wave_item. The comment on that check says the first row uses an orange background, and nothing else in the adapter can influence it. The highlight is tied to a position and not to the goods. That is only useful when the host keeps the row being worked on at the top of the list. Nothing in the adapter lets the host point at a different bean, and nothing lets it turn the orange off.

Take a concrete case with three beans A, B and C in that order. The operator scans the barcode belonging to C. Under the present lines A is bound with the orange circle and C with the wave background, even though C is the row whose count just changed. The only way around this is for the host to reorder its list so C moves to index 0. That is a much bigger change than the operator needs, and it also shuffles rows under the operator's finger.

What I want is a notion of the current goods row, held by the adapter and tied to the bean. The host hands over a bean and that row turns orange. When no bean has been handed over, the first row stays orange exactly as now. So the one existing caller, which constructs the adapter and later calls refreshSet, sees no difference. A separate switch turns the highlight off for hosts that would rather have a uniform list.

I could store an adapter position instead of a bean, since the present check already works in positions. I prefer the bean reference. The data list here changes under the adapter: counts are updated, rows can be inserted or removed, and the presenter owns the list. A stored position would silently point at the wrong goods after any insertion above it. A bean reference stays on the right goods for as long as that object is in the list. For the same reason I compare by identity. I search getData() with a simple loop using ==, not indexOf. I do not know whether the bean overrides equals, and two rows for the same SKU in different batches might compare equal, which would make the highlight jump to the first match.

Identity raises one edge case. The host may replace the data with freshly built beans, for example after reloading from the server. Then the stored reference is no longer in the list. I do not want the list to end up with no highlight at all just because the host forgot to reset it. So when the stored bean cannot be found in getData(), the binding falls back to the old rule and highlights adapter position 0. A null bean means the same thing. That keeps one simple rule: an explicit, present bean wins, otherwise the first row.

The fallback must use the same position arithmetic as the present check, which compares helper.getAdapterPosition() with 0. When I translate a found bean into a position for notifying, I add getHeaderLayoutCount() to its index in getData(). BaseQuickAdapter counts headers in adapter positions, and notifyItemChanged expects adapter positions. Without headers this adds nothing. With headers it still refreshes the row that actually holds the bean.

Redrawing only touches the two affected rows. When the host sets a new bean, I resolve the highlighted position before and after the change. If they differ and highlighting is enabled, I call notifyItemChanged on both, so the old row drops back to the wave background and the new one turns orange. If they are equal, nothing visible changes and I notify nothing. That happens, for example, when the old state was the first-row fallback and the new bean is not in the list, both resolving to 0. Setting the same bean twice returns immediately. While highlighting is disabled, setting a bean only records it, because no row shows orange anyway.

Turning the switch on or off affects only the row that would be highlighted, so I notify that single position. The position is resolved without regard to the switch, which is why I keep the resolver separate from the check used while binding. When the switch is off, every row is bound with common_bg_wave_item. The binding still sets a background in both branches, so a recycled row never keeps a stale orange background. The existing comment explains exactly that reason, and it stays true.

The binding check moves into a private helper that takes the holder and the bean. It returns false when the switch is off. It returns item == highlightItem when a bean is set and still present, and otherwise helper.getAdapterPosition() == 0. Finding the bean costs a walk over the data for each bind. Only visible rows are bound and inventory lists for one location are modest, so I accept that over caching an index that would go stale whenever the presenter edits the list.

Using the earlier example, the host calls the setter with C. The old resolved position is 0 (no bean, fallback), the new one is 2, so rows 0 and 2 are refreshed. A is then bound with the wave background and C with the orange circle. If the presenter later swaps in a new list built from new objects, C's old reference is gone. On the next bind the first row of the new list is orange again, as it was before any bean was set. If the host disables highlighting while C is selected, row 2 is refreshed and all three rows show the wave background. Enabling it again brings the orange back on C.

I also add a getter for the current bean. The host can then decide, for instance after a list reload, whether it needs to reset or re-point the highlight. The getter returns whatever reference was last set, even if that bean is no longer in the data. That way the host can detect the stale case by looking in its own list.

Two comments need updating. The class header describes what each bind applies, so it should say that the orange row is the one the host selected, falling back to the first row. The inline comment on the background check says the first row is orange unconditionally, which stops being true, so it gets reworded to match the helper. Nothing else in convert changes: the count colouring, the unit handling and the click registrations stay as they are.

No new imports are needed. List is already imported, and getData, getHeaderLayoutCount and notifyItemChanged all come from BaseQuickAdapter and RecyclerView.Adapter. The constructor signature is untouched, so the presenter's construction and its guarded refreshSet call compile and behave as before.

A test should pin down several things. A fresh adapter highlights position 0 and no other row. Setting a bean in the middle moves the orange background to that row only. Setting null, or a bean that is not in the data, falls back to position 0. Disabling the highlight leaves every row on the wave background. Re-enabling it restores the row set earlier. It should also check that after replacing the data with new objects, the first row becomes orange without the host resetting anything.

@@ -2,7 +2,10 @@
  * Renders one dis_item_no_order_inventory row per goods bean. Each bind applies the
  * goods-attribute display config fetched in the constructor, the inventory settings cached in
  * inventorySetBean and the two constructor flags for stock hiding and storage-unit choice. It then
- * shows the counted quantity against stock and colours it by the result. Clickable child views are
+ * shows the counted quantity against stock and colours it by the result. The row holding the bean
+ * chosen through setHighlightItem gets the orange background; with no such bean in the data the
+ * first row is orange, and setHighlightEnabled(false) turns the orange off for every row.
+ * Clickable child views are
  * registered on every bind, so the host reacts through the adapter's item-child click callback.
  * Call refreshSet after the cached inventory settings change, because convert reads only the
  * cached field.
@@ -54,6 +57,15 @@
      * Replaced only by refreshSet. It decides whether the remarks and the button layout are shown.
      */
     private InventorySetBean inventorySetBean;
+    /**
+     * The goods row drawn with the orange background, matched by reference. When null, or when
+     * this bean is no longer in the adapter data, the first row is highlighted instead.
+     */
+    private InventorySearchLocationBean.StockPdGoodsInFoDTOsBean highlightItem;
+    /**
+     * When false, no row gets the orange background and every row uses the wave background.
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * @param isHideStock            是否隐藏库存
@@ -78,6 +90,48 @@
             inventorySetBean = InventorySetCache.getInventorySet();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置高亮的商品
+     *
+     * @param item the bean whose row should be orange, or null to highlight the first row again
+     */
+    public void setHighlightItem(InventorySearchLocationBean.StockPdGoodsInFoDTOsBean item) {
+        if (highlightItem == item) {
+            return;
+        }
+        int oldPosition = resolveHighlightPosition();
+        highlightItem = item;
+        int newPosition = resolveHighlightPosition();
+        if (highlightEnabled && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the bean last passed to setHighlightItem, even if it is no longer in the data
+     */
+    public InventorySearchLocationBean.StockPdGoodsInFoDTOsBean getHighlightItem() {
+        return highlightItem;
+    }
+
+    /**
+     * 是否启用高亮
+     *
+     * @param enabled false to draw every row with the wave background
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyItemChanged(resolveHighlightPosition());
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -144,7 +198,7 @@
 
         // Both branches set a background because row views are recycled. Without the else, a
         // reused row would keep the orange highlight.
-        if (helper.getAdapterPosition() == 0) {//第一条用橙色背景
+        if (isHighlighted(helper, item)) {//选中的商品用橙色背景,未选中时为第一条
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_orange_circle);
         } else {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_wave_item);
@@ -210,4 +264,44 @@
         helper.addOnClickListener(R.id.layout_remarks);
         helper.addOnClickListener(R.id.ll_unit);
     }
+
+    /**
+     * Decides the orange background for one bind: nothing when disabled, the chosen bean when it
+     * is still in the data, otherwise the first adapter position.
+     */
+    private boolean isHighlighted(BaseViewHolder helper, InventorySearchLocationBean.StockPdGoodsInFoDTOsBean item) {
+        if (!highlightEnabled) {
+            return false;
+        }
+        if (highlightItem != null && indexOfItem(highlightItem) >= 0) {
+            return item == highlightItem;
+        }
+        return helper.getAdapterPosition() == 0;
+    }
+
+    /**
+     * Adapter position of the row that is orange while highlighting is enabled.
+     */
+    private int resolveHighlightPosition() {
+        if (highlightItem != null) {
+            int index = indexOfItem(highlightItem);
+            if (index >= 0) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the bean by reference, so rows that merely compare equal are not confused.
+     */
+    private int indexOfItem(InventorySearchLocationBean.StockPdGoodsInFoDTOsBean target) {
+        List<InventorySearchLocationBean.StockPdGoodsInFoDTOsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
